The edit mode on the system message screen keeps its state in too many places that drift apart. The select-all label, the enabled state of the read and delete actions and the check-state map are each updated by separate copies of the same code, and they disagree. An empty list shows "取消全选" with both actions live. A batch request can carry empty slots for unchecked rows. A reload while editing leaves checks keyed to the wrong rows. Select-all can crash once the list changes length. Edit mode, the selection and the bottom bar should stay consistent through every reload and batch operation.

Today the edit-mode state is spread across the click handler, both success branches of sendOperation, clearSelection, selectAll and onCountChanged. Each place sets its own mix of label text, colours and clickable flags. The toolbar button flips messageAdapter.selectMode and then sets the button text and bar visibility inline. The batch-read and delete success paths flip selectMode again, each with its own copy of that text and visibility code. The batch read greys out only the read action. The delete greys out only the delete action. None of these copies matches the others exactly, and that is the root of most of the odd states.

The most concrete fault is in getSelectedMessageIds. It sizes its array from the check-state map, not from the list, and it only fills the slots whose entry is true. Take three messages with checks {0: true, 1: false, 2: true}. It returns ["id0", null, "id2"]. The batch call therefore carries a null hole for every unchecked row. Retrofit probably drops those from the query, but the array is still wrong as data. There is also a bounds problem. If the list has been refilled with three rows but the map still holds a fourth entry that is true, messages.get(3) throws. The isRead parameter is never read. I want the method to walk the current rows only and return just the ids that are checked. In the three-message example that gives ["id0", "id2"]. Because the method is private, dropping the parameter is safe.

selectAll has a second crash path. It reads getCheckStates().get(i) with a boolean negation. An index with no entry unboxes null and throws. That happens after the list has grown since clearSelection last rebuilt the map. The method also sets checkedCount inside the loop, so the count is only written when at least one row was unchecked. clearSelection has the mirror flaw: its count reset sits inside the loop, so with an empty list the count is never reset. Both should write every index unconditionally and then set the count once, outside the loop. Then selectAll no longer depends on clearSelection having run first. A small isChecked helper can use Boolean.TRUE.equals on the map value, so a missing entry reads as unchecked instead of throwing.

The in-place reload in loadMessages is where stale checks come from. onPause calls loadMessages(false). When the adapter already exists, that clears and refills the same list. The check-state map is keyed by row index, so after a refill the checks may point at different messages or past the end. I will rebuild the selection in the refill branch whenever the adapter is in select mode. clearSelection already calls notifyDataSetChanged, so that branch only needs the plain notify when it is not in select mode. The visible effect is that pausing the screen while editing drops the checks. That is better than silently keeping checks on the wrong messages.

onCountChanged tests the partial case, then equality with the list size, then zero. With zero messages and zero checked, the equality branch wins and the screen shows "取消全选" with both actions enabled. A count larger than the list matches no branch and leaves the bar as it was. I want one method that derives everything from a single count. The label reads "取消全选" only when the list is non-empty and every row is checked. Both actions are enabled exactly when the count is above zero. Under that rule, 2 of 5 shows "全选" with both actions enabled, 5 of 5 shows "取消全选", and 0 of 0 shows "全选" with both greyed out. onCountChanged, clearSelection and selectAll all go through this one method, so the three copies of colour and clickable code collapse into one.

The select-all label keeps a private allSelected flag that flips on every tap. Both branches of the nested if still end up doing the same thing: clear when everything is checked, otherwise check everything. The flag contributes nothing except confusion, so it goes. The handler asks one question, whether every row is selected, using the same rule as the label. It also reads messageAdapter without a null check, so a tap before the first load would throw. It now returns early when there is no adapter or the adapter is not in select mode.

Edit mode gets a single setter that takes a target value, not a toggle. The toolbar passes the negation of the current mode, so the toolbar behaves exactly as before. Entering clears the selection, shows "完成" and the bar. Leaving shows "编辑", hides the bar and keeps the check states. The success branches of the batch operations, though, should not toggle. A toggle only works because those paths happen to be reached from edit mode. Setting selectMode to false states the intent directly.

Both batch successes then share one finishing step. It clears the selection, leaves edit mode and reloads with init false. Clearing first means both actions end up greyed out, not just the one that ran. It also means the adapter redraws without checkmarks before the reload returns. The single-read path, where isRead is true and the detail page opens, stays untouched. So does the string comparison on method, because that matching is outside what this change is about.

I considered keeping the two success branches separate and only fixing the one action each greys out. That would leave two more copies of the same state transition to drift. I also considered having loadMessages always exit edit mode on a reload. That would throw the user out of editing every time the screen pauses, which is more disruptive than just resetting the checks.

The read and delete actions are already made non-clickable while nothing is checked. Still, the handlers used to send a batch read, or open the delete confirmation, without checking anything themselves. With the id list now holding only checked ids, an empty list is easy to test. The read tap and the delete tap both bail out when getSelectedMessageIds returns nothing. The guard in the delete case sits before the local declarations of the dialog builder, so the switch-scoped variables are unaffected.

A null messages list is tolerated by the refill branch of loadMessages. The selection code calls messages.size() directly, though. A small messageCount helper returns 0 for null, and every loop and comparison in the selection code uses it.

Some behaviour is deliberately kept. The toolbar guard before the first load stays. The confirmation dialog is still built on every tap. The request parameters, signing and endpoints do not change. The only difference on the wire is that the batch array no longer contains null slots. The adapter's public selectMode and checkedCount fields are still written the same way. onCountChanged keeps its signature, since it implements the adapter's listener interface.

Several things need tests. getSelectedMessageIds should return only checked ids in row order. It should ignore map entries beyond the list. selectAll on a map with missing entries should not throw and should leave checkedCount equal to the list size. An empty list in edit mode should show "全选" with both actions non-clickable. After a successful batch delete or read, selectMode should be false, the button text "编辑", the bar gone, and both actions greyed out. A reload while in select mode should leave the map with exactly one false entry per new row.

The comments change along with the code. The remarks about the missing null check, about the count being reset inside the loop, and about the empty list showing "取消全选" describe behaviour that no longer exists. The selectAll comment must drop its dependency on clearSelection.

@@ -65,11 +65,6 @@
      * check-state map and in ListView positions.
      */
     private List<SystemMessageData.DataBean> messages = new ArrayList<>();
-    /**
-     * Flipped on every tap of the select-all label; the action taken is decided by comparing
-     * checkedCount with the list size.
-     */
-    private boolean allSelected = false;
     private boolean initialized = false;
     /**
      * Held in a field because the dialog's button listeners are created before it and dismiss it
@@ -161,7 +156,15 @@
                             messages.clear();
                             messages.addAll(data);
                         }
-                        messageAdapter.notifyDataSetChanged();
+                        // The check states are keyed by row index, so after a refill they may
+                        // point at other messages or past the end of the list. In edit mode the
+                        // selection is rebuilt for the new rows; clearSelection notifies the
+                        // adapter itself.
+                        if (messageAdapter.selectMode) {
+                            clearSelection();
+                        } else {
+                            messageAdapter.notifyDataSetChanged();
+                        }
                     }
                     // Set again on every successful load. The click position indexes messages
                     // directly, which holds because the adapter was built on this list.
@@ -199,35 +202,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_message_selector:
-                // Both branches end the same way: if every row is already checked the selection is
-                // cleared, otherwise all rows are checked. For example, with 4 messages and 1
-                // checked, either branch calls selectAll.
-                allSelected = !allSelected;
-                // The select-all label acts only in edit mode. This line reads messageAdapter
-                // without a null check, so it relies on the list having loaded.
-                if (messageAdapter.selectMode) {
-                    if (allSelected) {
-                        if (messageAdapter.checkedCount == messages.size()) {
-                            clearSelection();
-                        } else {
-                            selectAll();
-                        }
-                    } else {
-                        if (messageAdapter.checkedCount != messages.size()) {
-                            selectAll();
-                        } else {
-                            clearSelection();
-                        }
-                    }
+                // The select-all label acts only in edit mode, and only once the list has loaded.
+                // If every row is already checked the selection is cleared, otherwise all rows
+                // are checked. For example, with 4 messages and 1 checked, all 4 become checked.
+                if (messageAdapter == null || !messageAdapter.selectMode) {
+                    break;
+                }
+                if (isAllSelected(messageAdapter.checkedCount)) {
+                    clearSelection();
+                } else {
+                    selectAll();
                 }
                 break;
             case R.id.tv_message_state:
                 // Batch read of the checked rows. Position 0 is ignored because isRead is false.
+                // Nothing is sent when no row is checked.
+                if (getSelectedMessageIds().length == 0) {
+                    break;
+                }
                 sendOperation("/message/read", false, 0);
                 break;
             case R.id.tv_message_delete:
                 // Each tap builds a new confirmation dialog and replaces confirmDialog. Delete is
-                // sent only from the confirm button.
+                // sent only from the confirm button. No dialog appears when no row is checked.
+                if (getSelectedMessageIds().length == 0) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SystemMessageActivity.this, R.style.edit_AlertDialog_style);// 自定义对话框
                 View dialogView = View.inflate(SystemMessageActivity.this, R.layout.dialog_left_service, null);//对话框显示的布局
                 builder.setView(dialogView);
@@ -261,16 +261,7 @@
                 if (messageAdapter == null) {
                     break;
                 }
-                messageAdapter.selectMode = !messageAdapter.selectMode;
-                if (messageAdapter.selectMode) {
-                    btnTollbarRight.setText("完成");
-                    clearSelection();
-                    llMessageEdit.setVisibility(View.VISIBLE);
-                } else {
-                    btnTollbarRight.setText("编辑");
-                    llMessageEdit.setVisibility(View.GONE);
-                }
-                messageAdapter.notifyDataSetChanged();
+                setEditMode(!messageAdapter.selectMode);
                 break;
         }
     }
@@ -324,27 +315,17 @@
                             // the URL of the row that was tapped.
                             MessageDetailActivity.start(SystemMessageActivity.this, messages.get(position).getUrl(), "消息详情");
                         } else {
-                            // selectMode is toggled, not set. A batch read is only reachable from
-                            // edit mode, so this turns it off. The read action is then greyed out
-                            // and the list reloads to show the new read states.
-                            messageAdapter.selectMode = !messageAdapter.selectMode;
-                            tvMessageState.setTextColor(getResources().getColor(R.color.color_999999));
-                            tvMessageState.setClickable(false);
-                            btnTollbarRight.setText("编辑");
-                            llMessageEdit.setVisibility(View.GONE);
-                            loadMessages(false);
+                            // A batch read is only reachable from edit mode. The selection is
+                            // dropped, edit mode is left and the list reloads to show the new
+                            // read states.
+                            finishBatchOperation();
                         }
                         Log.e("SystemMessageActivity", response.getMsg() + "已读");
                     } else if (method == "/message/delete") {
-                        // Same exit from edit mode as the batch read, but it greys out the delete
-                        // action before reloading.
-                        messageAdapter.selectMode = !messageAdapter.selectMode;
+                        // Same exit from edit mode as the batch read, after which the list
+                        // reloads without the deleted rows.
                         Log.e("SystemMessageActivity", response.getMsg() + "删除");
-                        tvMessageDelete.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvMessageDelete.setClickable(false);
-                        btnTollbarRight.setText("编辑");
-                        llMessageEdit.setVisibility(View.GONE);
-                        loadMessages(false);
+                        finishBatchOperation();
                     }
                 } else if(code == 300) {
                     logout();
@@ -362,7 +343,7 @@
                     .subscribe(operationCallback);
         } else {
             apiService
-                    .postBatchOperation(RequestSigner.signLegacyParams(params), getSelectedMessageIds(isRead))
+                    .postBatchOperation(RequestSigner.signLegacyParams(params), getSelectedMessageIds())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(operationCallback);
@@ -374,88 +355,115 @@
      * @return {@link List<DataBean>.messageid[]}
      */
     @NonNull
-    private String[] getSelectedMessageIds(boolean isRead) {
-        String[] messageIds = new String[SystemMessageAdapter.getCheckStates().size()];
-        for (int i = 0; i < messageIds.length; i++) {
-            if (SystemMessageAdapter.getCheckStates().get(i)) {
-                messageIds[i] = messages.get(i).getMessageid();
-                Log.e("SystemMessageActivity", "messageid = " + messageIds[i]);
-            }
-        }
-        Log.e("SystemMessageActivity", "messageIds =   " + messageIds.toString());
-        return messageIds;
-    }
-
-
-    /**
-     * Rebuilds the check-state map with a false entry for every row index, so selectAll and
-     * getSelectedMessageIds find a value at each index. It then resets the count and greys out
-     * both actions.
+    private String[] getSelectedMessageIds() {
+        // 只收集当前列表中选中行的messageid，未选中的行和超出列表范围的状态不占位。
+        List<String> messageIds = new ArrayList<>();
+        for (int i = 0; i < messageCount(); i++) {
+            if (isChecked(i)) {
+                String messageId = messages.get(i).getMessageid();
+                messageIds.add(messageId);
+                Log.e("SystemMessageActivity", "messageid = " + messageId);
+            }
+        }
+        Log.e("SystemMessageActivity", "messageIds =   " + messageIds);
+        return messageIds.toArray(new String[messageIds.size()]);
+    }
+
+
+    /**
+     * Rebuilds the check-state map with a false entry for every row index, so the map matches the
+     * current list. It then resets the count to 0, also for an empty list, and greys out both
+     * actions.
      */
     private void clearSelection() {
         SystemMessageAdapter.getCheckStates().clear();
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < messageCount(); i++) {
             SystemMessageAdapter.getCheckStates().put(i, false);
-            // Inside the loop, so the count is reset only when there is at least one message.
-            messageAdapter.checkedCount = 0;
-        }
-        tvMessageDelete.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMessageState.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMessageSelector.setText("全选");
-        tvMessageState.setClickable(false);
-        tvMessageDelete.setClickable(false);
+        }
+        messageAdapter.checkedCount = 0;
+        updateActionState(0);
         messageAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Marks every unchecked row as checked and sets checkedCount to the list size. With 3 messages
-     * of which 1 is checked, the two unchecked entries become true and the count becomes 3. It
-     * depends on clearSelection having filled an entry for each index.
+    }
+
+    /**
+     * Marks every row as checked and sets checkedCount to the list size. With 3 messages of which
+     * 1 is checked, all 3 entries become true and the count becomes 3. An entry is written for
+     * every index, so it does not depend on clearSelection having run first.
      */
     private void selectAll() {
-        for (int i = 0; i < messages.size(); i++) {
-            if (!SystemMessageAdapter.getCheckStates().get(i)) {
-                SystemMessageAdapter.getCheckStates().put(i, true);
-                messageAdapter.checkedCount = messages.size();
-            }
-        }
-        // Setting the label to "取消全选" matches what onCountChanged shows when the count equals the
-        // list size.
-        tvMessageSelector.setText("取消全选");
-        tvMessageDelete.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-        tvMessageState.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-        tvMessageState.setClickable(true);
-        tvMessageDelete.setClickable(true);
+        for (int i = 0; i < messageCount(); i++) {
+            SystemMessageAdapter.getCheckStates().put(i, true);
+        }
+        messageAdapter.checkedCount = messageCount();
+        updateActionState(messageAdapter.checkedCount);
         messageAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Compares against messages.size(), not position. The full-selection test comes before the
-     * zero test, so an empty list (0 checked of 0) shows "取消全选" with the actions enabled.
+     * Compares against the list size, not position. An empty list counts as nothing selected, so
+     * 0 checked of 0 shows "全选" with both actions greyed out.
      */
     @Override
     public void onCountChanged(int checkedCount, int position) {
-        // A partial selection, such as 2 of 5, keeps the label as "全选" but enables both actions.
-        if ((checkedCount > 0) && (checkedCount < messages.size())) {
-            tvMessageSelector.setText("全选");
-            tvMessageDelete.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-            tvMessageState.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-            tvMessageState.setClickable(true);
-            tvMessageDelete.setClickable(true);
-        } else if (checkedCount == messages.size()) {
-            tvMessageSelector.setText("取消全选");
-            tvMessageDelete.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-            tvMessageState.setTextColor(getResources().getColor(R.color.color_bule_2968f0));
-            tvMessageState.setClickable(true);
-            tvMessageDelete.setClickable(true);
-        } else if (checkedCount == 0) {
-            tvMessageSelector.setText("全选");
-            tvMessageDelete.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMessageDelete.setClickable(false);
-            tvMessageState.setTextColor(getResources().getColor(R.color.color_999999));
-            tvMessageState.setClickable(false);
-        }
+        updateActionState(checkedCount);
+    }
+
+    /**
+     * Single place that matches the bottom bar to a check count. The select-all label reads
+     * "取消全选" only when every row of a non-empty list is checked, and both actions are enabled
+     * whenever at least one row is checked. For example, 2 of 5 shows "全选" with both actions
+     * enabled, 5 of 5 shows "取消全选", and 0 greys both out.
+     */
+    private void updateActionState(int checkedCount) {
+        tvMessageSelector.setText(isAllSelected(checkedCount) ? "取消全选" : "全选");
+        boolean enabled = checkedCount > 0;
+        int color = getResources().getColor(enabled ? R.color.color_bule_2968f0 : R.color.color_999999);
+        tvMessageDelete.setTextColor(color);
+        tvMessageState.setTextColor(color);
+        tvMessageDelete.setClickable(enabled);
+        tvMessageState.setClickable(enabled);
+    }
+
+    private boolean isAllSelected(int checkedCount) {
+        return messageCount() > 0 && checkedCount == messageCount();
+    }
+
+    /**
+     * A row without an entry in the check-state map counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(SystemMessageAdapter.getCheckStates().get(position));
+    }
+
+    private int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Switches edit mode on or off. Entering it starts from a clean state with no rows checked;
+     * leaving it hides the action bar but keeps the check states.
+     */
+    private void setEditMode(boolean editing) {
+        messageAdapter.selectMode = editing;
+        if (editing) {
+            btnTollbarRight.setText("完成");
+            clearSelection();
+            llMessageEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnTollbarRight.setText("编辑");
+            llMessageEdit.setVisibility(View.GONE);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared exit after a successful batch read or delete: the selection is dropped so both
+     * actions are greyed out, edit mode is left and the list reloads in place.
+     */
+    private void finishBatchOperation() {
+        clearSelection();
+        setEditMode(false);
+        loadMessages(false);
     }
 }
